Make the deferred-step runnable easier to follow and safer to extend. Today the step to run is picked by bare numbers, so a reader has to look up what each one means. The rules for closing a camera once no use case stays attached are buried in deeply nested state checks with early exits from the whole method, and the choice of capture error callback sits inline beside unrelated work. Each kind that has a case of its own should have a readable name that callers can use, and these two decisions should stand on their own. Behaviour must not change: plain numbers passed today, state transitions, messages and exceptions all stay as they are.

The run method is one switch over kind, and its labels are the bare numbers 0 to 4. Nothing at a label says what the step is for; I learn it from the casts beneath it or by going back to the comment at the top of the file. That is bearable for the one-line video step, but not for the camera step, where the label opens a long block and the most delicate decision sits at its deepest point.

That decision is what to do with the camera after "Closing camera." is logged. It reads the state into a local and tests it with inverted conditions nested inside each other: not 1, then not 2, then either 3 or 4, then not 6. The code that cancels a pending close comes after those tests and is reached only by falling past them. To learn that states 2 and 6 share a path, I have to trace which conditions fail for each.

The early returns make it worse. Two branches leave run entirely, and a comment has to explain that this is harmless because no work follows the switch. That is true today, but it is a trap: anyone who adds a common step after the switch would find it skipped for a camera in state 3, 4 or any unhandled state, yet executed for state 1, 2 or 6. I want the closing decision to end without ending the whole runnable.

The state value is really a four-way choice, so a switch is its natural shape. I put it in a private static method, closeForState, which takes the camera and handles 1 alone, 2 with 6, 3 with 4, and everything else in the default. Each group then shows its complete behaviour in one place, and a break inside the method can only affect the method.

Take state 4 as an example. At present the first two tests pass, the test for 3 or 4 matches, the state becomes 6, closeCamera runs and run returns. Under the new method the value selects the arm for 3 and 4, which makes the same two calls in the same order and then returns to the call site. From there control reaches the end of the camera branch, where nothing more is done on the closing path, so the result is identical.

State 6 is the more interesting one, because it is easy to misread. It now passes the tests against 1 and 2, misses the test for 3 or 4, fails the test against 6 and so drops out to cancelPending. The state is set to 6 again, and only if the cancel returns true does it check that the session is released and call finishClosing. State 2 arrives at the same calls by a shorter route. Giving both labels one arm keeps those calls and their order, including the IllegalStateException when a fast close is allowed but the session is not released.

An unhandled value such as 5 currently logs "close() ignored due to being in state: 5" and changes nothing. The default arm keeps that exact text and still reads camera.state for the message. State 1 keeps its check that cameraDevice is null and its call to setState(1). That call looks redundant, but I cannot tell from here whether setState notifies anyone, so dropping it would be a guess rather than a tidy-up.

I considered naming the camera states as well and decided against it. Those numbers belong to Camera2CameraImpl, and this class only reacts to them. The lines support calling 6 the closing state, but they say much less about what separates 3 from 4, and a confident wrong name is worse than a number with a comment about its effect. If names are wanted, they probably belong beside the state field itself.

The kinds are different, because this class defines their meaning. I add public int constants for 0 to 4 and use them as the case labels. I prefer them to an enum because the constructor takes an int and kind is a public int field; an enum would break callers or need a second constructor. The values have to remain exactly what they are, since a caller may pass a literal.

There is one caller I know of that depends on this: PriorityExecutor constructs the runnable with kind 5 and starts it on a new thread. Five matches none of the named kinds, so it continues to reach the default case. I leave that value without a constant, because the default accepts any other number and a single name would suggest that only 5 is valid. The comment above the constants states the rule instead.

The capture error step is the other place where a decision is mixed into the dispatch. It computes whether each callback is present, then tests the two combinations in which exactly one is set, and throws in a final else. The real rule is simply that the two flags must differ. In deliverCaptureError I put that first: if they are equal, throw; after that, one flag is enough to choose the receiver.

With only an on-disk callback, the flags are false and true. The present code skips its first branch, takes the second and calls onError on that callback; the new code passes the equality check and takes the else branch, with the same exception object. With both callbacks set, the flags are true and true, and both versions throw IllegalStateException with "One and only one callback is allowed." With neither set, the flags are equal again and the result is the same. The local declared as ImageCapture.OnImageSavedCallback is no longer needed, so the ImageCapture import goes with it.

I do not move every step into a method. The surface, video and job steps have no comparable branching at their labels, and relocating them would make the change harder to review without clarifying a decision. The casts for the capture error stay at the dispatch site, target first and then argument, so a wrongly typed object still fails with a ClassCastException before any callback is consulted. The camera cast is not touched either.

Tests should pin behaviour rather than structure. For closing, I would cover states 1, 2, 3, 4, 5 and 6, with states 2 and 6 each run for both results of cancelPending, and assert the resulting state and whether closeCamera or finishClosing was called. For capture errors, the four combinations of callbacks are enough. A last check should construct the runnable with literal numbers, including 5 with a command, so that nobody later renumbers the constants without noticing.

@@ -3,7 +3,7 @@
  * from a camera and closes it when none stay attached; kind 1 routes a capture error to the
  * request's single callback; kind 2 gives a surface request a GL-backed surface; kind 3 reports a
  * recorded video's URI; kind 4 ends a scheduled job; any other kind runs a command at an
- * executor's thread priority.
+ * executor's thread priority. The KIND_ constants below name kinds 0 to 4.
  */
 package app.camera.session;
 
@@ -14,7 +14,6 @@
 import android.view.Surface;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
-import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.imagecapture.TakePictureRequest;
@@ -32,6 +31,14 @@
 import java.util.Objects;
 
 public final class ServiceTaskRunnable implements Runnable {
+    // The kinds that have a step of their own. Their values are fixed, because a caller may pass
+    // the bare number. Any value not named here runs the argument as a command.
+    public static final int KIND_DETACH_USE_CASES = 0;
+    public static final int KIND_CAPTURE_ERROR = 1;
+    public static final int KIND_PROVIDE_SURFACE = 2;
+    public static final int KIND_VIDEO_CAPTURED = 3;
+    public static final int KIND_JOB_FINISHED = 4;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -39,7 +46,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DETACH_USE_CASES: {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 List<Camera2CameraImpl.UseCaseInfo> useCases = (List) argument;
                 Objects.requireNonNull(camera);
@@ -87,44 +94,7 @@
                         camera.captureSession = camera.createCaptureSession();
 
                         camera.debugLog("Closing camera.", null);
-                        // Close by state: 1 only checks that no device is open and stays at 1; 2
-                        // and 6 cancel any pending close and move to 6, finishing at once if that
-                        // cancel allows a fast close; 3 and 4 move to 6 and close the camera; any
-                        // other state is logged and ignored. For example state 4 becomes 6 and
-                        // closeCamera runs.
-                        int state = camera.state;
-                        if (state != 1) {
-                            if (state != 2) {
-                                if (state == 3 || state == 4) {
-                                    camera.setState(6);
-                                    camera.closeCamera();
-                                    // return leaves run() at once; no work follows the switch, so
-                                    // it acts like break.
-                                    return;
-                                }
-                                if (state != 6) {
-                                    camera.debugLog(
-                                            "close() ignored due to being in state: " + camera.state,
-                                            null);
-                                    return;
-                                }
-                            }
-                            boolean canFastClose = camera.closeHandler.cancelPending();
-                            camera.setState(6);
-                            // A fast close requires the session to be released already, or
-                            // checkState throws IllegalStateException.
-                            if (canFastClose) {
-                                Preconditions.checkState(
-                                        camera.isSessionReleased(),
-                                        null);
-                                camera.finishClosing();
-                            }
-                        } else {
-
-                            Preconditions.checkState(camera.cameraDevice == null,
-                                    null);
-                            camera.setState(1);
-                        }
+                        closeForState(camera);
                     } else {
 
                         // With some use cases still attached the session is rebuilt instead, and a
@@ -141,32 +111,11 @@
                 break;
             }
 
-            case 1: {
-                TakePictureRequest request = (TakePictureRequest) target;
-                ImageCaptureException exception = (ImageCaptureException) argument;
-                ImageCapture.OnImageSavedCallback callbacks;
-                // Exactly one of the capture and save callbacks may be set; both or neither throws
-                // IllegalStateException. Whichever one is set receives the error here.
-                boolean hasInMemoryCallback = request.getInMemoryCallback() != null;
-                boolean hasOnDiskCallback = request.getOnDiskCallback() != null;
-                if (hasInMemoryCallback && !hasOnDiskCallback) {
-                    Objects.requireNonNull(request.getInMemoryCallback()).onError(exception);
-
-                } else if (hasOnDiskCallback && !hasInMemoryCallback) {
-                    callbacks = request.getOnDiskCallback();
-                    Objects.requireNonNull(callbacks);
-                    callbacks.onError(exception);
-
-                } else {
-
-                    throw new IllegalStateException(
-                            "One and only one callback is allowed.");
-                }
-
-                break;
-            }
-
-            case 2: {
+            case KIND_CAPTURE_ERROR:
+                deliverCaptureError((TakePictureRequest) target, (ImageCaptureException) argument);
+                break;
+
+            case KIND_PROVIDE_SURFACE: {
                 DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) target;
                 SurfaceRequest request = (SurfaceRequest) argument;
                 // The count rises before the surface exists and falls only in the release
@@ -196,11 +145,11 @@
             }
             break;
 
-            case 3:
+            case KIND_VIDEO_CAPTURED:
                 ((CFCameraFragment2.CameraCaptureListener) target).onVideoCaptured(((OutputResults) argument).getOutputUri());
                 break;
 
-            case 4:
+            case KIND_JOB_FINISHED:
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 // needsReschedule is false, so the job is reported done and not retried.
@@ -224,6 +173,59 @@
     }
 
 
+    // Closes a camera that has no use case attached any more, as far as its state allows. For
+    // example state 4 becomes 6 and closeCamera runs.
+    private static void closeForState(Camera2CameraImpl camera) {
+        int state = camera.state;
+        switch (state) {
+            case 1:
+                // No device may be open here, so there is nothing to close and the state stays 1.
+                Preconditions.checkState(camera.cameraDevice == null, null);
+                camera.setState(1);
+                break;
+
+            case 2:
+            case 6:
+                // Any pending close is cancelled, and the close finishes at once if that cancel
+                // allows a fast close.
+                boolean canFastClose = camera.closeHandler.cancelPending();
+                camera.setState(6);
+                // A fast close requires the session to be released already, or checkState throws
+                // IllegalStateException.
+                if (canFastClose) {
+                    Preconditions.checkState(camera.isSessionReleased(), null);
+                    camera.finishClosing();
+                }
+                break;
+
+            case 3:
+            case 4:
+                camera.setState(6);
+                camera.closeCamera();
+                break;
+
+            default:
+                camera.debugLog("close() ignored due to being in state: " + camera.state, null);
+                break;
+        }
+    }
+
+    // Exactly one of the capture and save callbacks may be set; both or neither throws
+    // IllegalStateException. Whichever one is set receives the error.
+    private static void deliverCaptureError(TakePictureRequest request,
+                                            ImageCaptureException exception) {
+        boolean hasInMemoryCallback = request.getInMemoryCallback() != null;
+        boolean hasOnDiskCallback = request.getOnDiskCallback() != null;
+        if (hasInMemoryCallback == hasOnDiskCallback) {
+            throw new IllegalStateException("One and only one callback is allowed.");
+        }
+        if (hasInMemoryCallback) {
+            Objects.requireNonNull(request.getInMemoryCallback()).onError(exception);
+        } else {
+            Objects.requireNonNull(request.getOnDiskCallback()).onError(exception);
+        }
+    }
+
     public ServiceTaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
